Roman numerals can be read back at any size, but they can only be written up to 9,999. convertRomanToArabic accepts any number of '/' multipliers, so "/X" reads as 10,000 and "//V" as 5,000,000. convertToRoman, however, throws NumberFormatException for anything above 9,999. A value read from a large numeral therefore cannot be formatted again. Formatting should cover large values in both styles, using the same '/' notation the parser understands, and every result should read back to the same number. The existing output for 1 to 9,999 must stay exactly as it is.

Today convertToRoman handles both styles on one path. It rejects any magnitude above 9999, then splits the number into ones, tens, hundreds and thousands and looks each digit up in valuesRomanAdditive or valuesRomanSubtractive. The thousands row already uses the multiplier for 5000 and up ("/V", "/VM", "M/X" and so on), so the notation exists on the writing side. It is just capped at four digits. The reading side has no such cap: convertRomanToArabic counts any run of ROMAN_MULTIPLIER_INDICATOR characters and multiplies the following numeral by ROMAN_MULTIPLIER once per slash. The two directions are out of step. That is the gap I want to close.

For example, convertToRoman(12345, SUBTRACTIVE) throws with "given number 12345 out of supported range for formatting style SUBTRACTIVE", and convertToRoman(10000, ADDITIVE) throws the same way. Meanwhile convertRomanToArabic("/X") returns 10000.

The natural way to extend the tables is to treat everything above the last three digits as a count of thousands. I split the magnitude into number / ROMAN_MULTIPLIER and number % ROMAN_MULTIPLIER. I format the high part with convertToRoman itself, prefix every numeral in that result with one more '/', and then append the formatted low part. Prefixing each numeral multiplies its value by 1000 when it is read back, so the high part reads as high × 1000.

Because this rule recurses, it handles every level of magnitude without new tables. A high part that is itself above 9999 splits again, and its numerals end up with two slashes, and so on. It also copes with the multipliers the tables already produce. When the high part's own text contains '/', the helper leaves the existing slashes where they are and only puts a new slash in front of each numeral letter. For example, a high part of 5000 formats as "/V", which becomes "//V", and 5,000,000 comes out as "//V". The subtractive 4000 form "M/V" becomes "/M//V", which reads as 1,000,000 subtracted from 5,000,000.

The tables suggest another option: keep the thousands digit in the thousands row and only push the ten-thousands and above into multiplied numerals, writing 12345 as "/XMMCCCXLV". I am not taking that route. It needs a different split for the first level than for every deeper level, and the thousands row already mixes plain and multiplied numerals, which would make the boundaries awkward. The uniform split is simpler. The recursion only kicks in above 9999, so every value from 1 to 9999 still goes through the untouched table lookup and keeps its current text. For 12345 in SUBTRACTIVE, the high part 12 gives "XII", which becomes "/X/I/I", and the low part 345 gives "CCCXLV", so the result is "/X/I/ICCCXLV".

That example shows why the result reads back. /X is pending at 10000, and /I is smaller, so 10000 is added. The next /I adds 1000 and the last one stays pending. C is smaller still, so it flushes that 1000, and the running total is 12000. The hundreds add 300, XL adds 40 and V adds 5, giving 12345. The join between the two parts is always safe. Every numeral in the high part is worth at least 1000 and every numeral in the low part is worth at most 1000, so the parser never treats a low numeral as subtracting from a pending high one. In ADDITIVE, 12345 becomes "/X/I/ICCCXXXXV", and 10000 becomes simply "/X", because the low part 0 formats as the empty string. That matches the "/x" form the parser's documentation already lists.

The parser does not guard against overflow, so there is one real edge to settle: how far the formatter may go before its numerals no longer fit in a long. The largest numeral the tables emit is the "/X" inside the subtractive "M/X", worth 10,000 at its own level. It only appears when the group holds at least 9000, so any numeral is at most ten ninths of the number being formatted. I cap the magnitude at 999,999,999,999,999,999, which keeps every numeral and every running total well inside Long.MAX_VALUE. Above the cap I keep the existing NumberFormatException with the same message wording. Only the threshold moves. A round limit of eighteen nines is easy to document and needs no arithmetic at the call site.

Inside the switch, the large-number branch appends both parts and leaves with break before number2 is declared. So the comment saying the int cast cannot lose data, because number is between 1 and 9999 there, remains true. The recursive calls never receive negative values, since number / ROMAN_MULTIPLIER is at least 10 and the remainder is 0 to 999. The sign has already been appended to result before the branch, so -12345 becomes "-/X/I/ICCCXLV". The style is passed through unchanged, so a whole number is formatted in one style throughout.

Long.MIN_VALUE is a pre-existing oddity. Negating it leaves it negative, so it never satisfies either "greater than" test and falls through to the table path exactly as it does now. I am leaving that path alone.

Beyond the branch itself, a few other things have to change. I need two private constants: the overall maximum and the table limit of 9999, which currently appears only as a literal. I need a small private helper that adds the multiplier in front of each numeral letter. The javadoc of convertToRoman must drop the claim that anything above 9,999 throws, describe the new form with an example, and state the new limit. I also add a sentence to convertRomanToArabic's documentation saying that its output reads back, since that is the promise this change makes. IntFormat wraps these methods, and the existing test drives values through both directions. Probably no caller relies on the exception above 9999, but that still has to be checked.

A test should pin down a few things. The strings for 1 through 9999 in both styles must be unchanged. It should check exact text for a few large values: 10000 ADDITIVE is "/X", 12345 SUBTRACTIVE is "/X/I/ICCCXLV", 5,000,000 is "//V", and 4,000,000 SUBTRACTIVE is "/M//V". It should check negative values. It should confirm that convertRomanToArabic(convertToRoman(n, style)) == n for a sweep of values above 9999 and at the maximum, in both styles. Finally, it should confirm that the maximum plus one still throws NumberFormatException.

@@ -161,6 +161,16 @@
    public static final int ROMAN_MULTIPLIER = 1000;
 
    /**
+    * largest magnitude convertToRoman() formats. every numeral it emits up to this limit, including
+    * the multiplied ones, fits in a long, so convertRomanToArabic() reads the result back without
+    * overflow.
+    */
+   private static final long ROMAN_MAXIMUM = 999_999_999_999_999_999L;
+
+   /** largest magnitude formatted from the tables alone; above it thousands become multiplied numerals */
+   private static final int ROMAN_TABLE_MAXIMUM = 9999;
+
+   /**
     * These are row indices into the valuesRoman* tables and must match their row order.
     */
    private static final int ROMAN_MAPPING_ONES     = 0;
@@ -198,11 +208,18 @@
     * <p>
     * values of 5000 and above use the multiplier indicator '/', which multiplies
     * the following numeral by 1000 (e.g. "/V" is 5000).
+    * <p>
+    * values above 9,999 are written as the numerals for (number / 1000), each
+    * prefixed with one more '/', followed by the numerals for (number % 1000).
+    * for example, SUBTRACTIVE 12345 is "/X/I/ICCCXLV", ADDITIVE 10000 is "/X",
+    * and 5,000,000 is "//V". the result always reads back with
+    * convertRomanToArabic().
     * 
     * @param number to convert; negative values are prefixed with '-'
     * @param style the formatting style
     * @return roman-numerals or empty-string ("") if number was 0
-    * @exception NumberFormatException if the absolute value of number is greater than 9,999
+    * @exception NumberFormatException if the absolute value of number is greater than
+    *            999,999,999,999,999,999
     */
    public static String convertToRoman(long number, final RomanStyle style) throws NumberFormatException
    {
@@ -226,9 +243,20 @@
          case ADDITIVE: {
 
             // == validate given number against currently supported range
-            // - numerals > 9,999 are not supported
-            if (number > 9999)
+            // - numerals > ROMAN_MAXIMUM are not supported; above it a numeral may overflow a long
+            if (number > ROMAN_MAXIMUM)
                throw new NumberFormatException("given number " + given + " out of supported range for formatting style " + style);
+
+            // == numbers above the tables: the thousands and above are formatted on their own and
+            // every numeral is multiplied by 1000, then the remaining 0 to 999 follow. For example
+            // SUBTRACTIVE 12345 = "/X/I/I" (12 thousands) + "CCCXLV" (345) = "/X/I/ICCCXLV". Each
+            // multiplied numeral is worth at least 1000 and each remaining numeral less, so the
+            // reader never subtracts across the join.
+            if (number > ROMAN_TABLE_MAXIMUM) {
+               result.append(multiplyRoman(convertToRoman(number / ROMAN_MULTIPLIER, style)))
+                     .append(convertToRoman(number % ROMAN_MULTIPLIER, style));
+               break;
+            }
 
             // The cast cannot lose data, because number is between 1 and 9999 here.
             final int number2 = (int) number; // 1 to 9999
@@ -265,6 +293,26 @@
    }
 
    /**
+    * multiplies every numeral of the given roman-numerals by 1000 by placing one more
+    * multiplier indicator in front of each numeral letter. existing indicators stay, so
+    * "/V" (5000) becomes "//V" (5,000,000) and "M/V" (4000) becomes "/M//V" (4,000,000).
+    * 
+    * @param roman numerals without a sign
+    * @return the numerals worth 1000 times as much
+    */
+   private static String multiplyRoman(final String roman)
+   {
+      final StringBuilder sb = new StringBuilder(roman.length() * 2);
+      for (int i = 0; i < roman.length(); ++i) {
+         final char c = roman.charAt(i);
+         if (c != ROMAN_MULTIPLIER_INDICATOR)
+            sb.append(ROMAN_MULTIPLIER_INDICATOR);
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
     * converts roman-numerals to arabic (long) numbers. the string is
     * <b>automatically converted to uppercase</b>. lowercase letters are not
     * ignored. "incorrect" values are accepted; we assume they were intended to
@@ -284,6 +332,9 @@
     * an optional leading '+' or '-' sign is accepted.
     * each '/' multiplies the following numeral by 1000; any number of
     * multipliers is accepted (no application defined limit) eg: '/'*10
+    * <p>
+    * every string produced by convertToRoman() reads back to the number it was
+    * made from, in either style.
     * 
     * @param roman to convert (upper-case or lower-case)
     * @return the number given, 0 on empty, or in the case of a IV/IIII type
